Record rows in the exchange/extraction history list show garbage when a record is incomplete. A record without a prop or opus name shows the literal word "null", for example "消耗藏品:null", or an empty title. A record whose creation time is zero is shown as a date in January 1970. Both look like real data to the user and hide the fact that the value is simply missing. Missing names and unset times should instead show a neutral placeholder. Records with real values must look exactly as they do now.

In getView the adapter fills three text views per row. Which record name goes into the title and which into the prop line depends on `type`. Each value is placed as it comes from the record. The prop line is built by string concatenation, "消耗藏品:"+item.getOpusName() or "消耗道具:"+item.getPropName(). In Java, concatenating a null reference gives the four characters "null", so a record with no opus name renders as "消耗藏品:null". The title line passes the getter result straight to setText, so a null or empty name leaves the title blank. That reads as a broken row rather than a missing value.

The time line has a similar fault. getCreateTime is treated as seconds and multiplied by 1000L before CommonUtils.formatTime. When the backend leaves the field unset it probably comes through as 0. Then formatTime(0) formats the Unix epoch, and the row shows a plausible-looking date on 1 January 1970 in local time. A negative value would give a date before that. Neither is a real creation time, yet the user cannot tell it apart from one.

I want one rule for both cases: a value that carries no information shows a fixed placeholder. A small constant holds that placeholder, "--". Two private static helpers sit next to the ViewHolder class. displayText takes a CharSequence, so it accepts the name getters, which are probably plain strings. It returns the placeholder when TextUtils.isEmpty says the value is null or empty, and otherwise the value's text. formatCreateTime takes the seconds as a long. It returns the placeholder for zero or less, and otherwise returns CommonUtils.formatTime(seconds * 1000L) exactly as today. Taking a long keeps the existing widening behaviour: an int or boxed value from getCreateTime converts at the call, so the multiplication still happens in long and cannot overflow. The comment explaining the 1000L factor moves onto the helper, where the multiplication now lives.

I could also repeat the checks inline in both branches of the `type == 1` test, since each branch already repeats the same three setText calls. But that doubles every condition, and the two branches could drift apart. With the helpers, both branches keep their shape and only wrap their arguments. TextUtils is already imported and used for the cover URL, so no new import is needed.

Some things deliberately stay the same. The labels "兑换时间:", "提取时间:", "消耗藏品:" and "消耗道具:" stay in front of the value, so a missing time reads "兑换时间:--" and the row layout does not jump. The mapping of names to lines per `type` is unchanged. Any non-empty name, including one that is only whitespace, is shown as is, because TextUtils.isEmpty only treats null and length zero as empty. Positive times format exactly as before. The top-of-class comment says creation times are converted before formatting; I extend it to mention the placeholder rule so it stays accurate.

Two examples show the difference. Take a record with type 1, propName "金币", opusName null and createTime 0. Today it shows the title "金币", the prop line "消耗藏品:null" and a 1970 exchange time. Afterwards it shows "金币", "消耗藏品:--" and "兑换时间:--". Now take a record in the extraction view with opusName "藏品A", propName "钥匙" and createTime 1700000000. It renders the same before and after: title "藏品A", "消耗道具:钥匙", and "提取时间:" followed by formatTime(1700000000000L).

Row recycling is unaffected. Every call to getView sets all three text views unconditionally, so a recycled row never keeps the previous record's text, whether the new value is real or the placeholder. The image handling above these lines is left alone.

A test should cover displayText with null, "" and a normal string. It should cover formatCreateTime at 0, at -1 and at 1, and check that 1 passes 1000 ms on to formatTime. A getView check for both values of `type` should confirm that a record with all fields missing produces the placeholder in every line after the labels, and that a fully populated record produces the same strings as before.

@@ -3,7 +3,8 @@
  * are inflated once and cached in a ViewHolder in the view's tag, and recycled rows reuse that
  * holder. The type given at construction decides, for every row, which record name goes in the
  * title line, which goes in the prop line, and which time label is shown. Creation times are
- * turned from seconds into milliseconds before formatting.
+ * turned from seconds into milliseconds before formatting. Names that are missing or empty, and
+ * creation times of zero or less, show a placeholder instead of the text null or a 1970 date.
  */
 package com.dorrora.baselibrary.core.adapter;
 
@@ -37,6 +38,11 @@
      * prop line, and any other value swaps the two.
      */
     private int type;
+
+    /**
+     * Shown in place of a missing name or an unset creation time.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     /**
      * The list is kept by reference, and a null list makes getCount throw.
@@ -92,17 +98,38 @@
             holder.image.setImageDrawable(null);
         }
         if (type == 1){//兑换记录
-            holder.nameView.setText(item.getPropName());
-            holder.propView.setText("消耗藏品:"+item.getOpusName());
-            // getCreateTime is in seconds; multiplying by 1000L widens to long before scaling, e.g.
-            // 1700000000 becomes 1700000000000 ms without int overflow.
-            holder.timeView.setText("兑换时间:"+CommonUtils.formatTime(item.getCreateTime()*1000L));
+            holder.nameView.setText(displayText(item.getPropName()));
+            holder.propView.setText("消耗藏品:"+displayText(item.getOpusName()));
+            holder.timeView.setText("兑换时间:"+formatCreateTime(item.getCreateTime()));
         }else{//提取记录
-            holder.nameView.setText(item.getOpusName());
-            holder.propView.setText("消耗道具:"+item.getPropName());
-            holder.timeView.setText("提取时间:"+CommonUtils.formatTime(item.getCreateTime()*1000L));
+            holder.nameView.setText(displayText(item.getOpusName()));
+            holder.propView.setText("消耗道具:"+displayText(item.getPropName()));
+            holder.timeView.setText("提取时间:"+formatCreateTime(item.getCreateTime()));
         }
         return v;
+    }
+
+    /**
+     * Returns the value's text, or the placeholder when it is null or empty, so a missing name
+     * never shows up as the word null.
+     */
+    private static String displayText(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value.toString();
+    }
+
+    /**
+     * seconds is in seconds; multiplying by 1000L keeps the scaling in long, e.g. 1700000000
+     * becomes 1700000000000 ms without int overflow. A time of zero or less means the record has
+     * no creation time and shows the placeholder instead of a 1970 date.
+     */
+    private static String formatCreateTime(long seconds) {
+        if (seconds <= 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return CommonUtils.formatTime(seconds * 1000L);
     }
 
     static class ViewHolder {
